The player's record of looping effects drifts away from what is really playing. A loop that has been stopped stays on record as a loop for as long as the player lives, so the record only grows, and a later one-shot effect that gets the same stream id is treated as a loop. Live loops also use up a name's allowance of remembered streams, so an effect that has just started can be forgotten and then never stopped. Stopped loops should drop out of the record, and loops should not crowd out one-shot effects of their name.

The player keeps two records of what it starts. One is the list under the effect's name in the manager's playingStreams, which is how a stream gets stopped later. The other is loopStreams, a single flat list of the ids that were started with loop set to true. The second exists only so that trimming the first does not throw away a loop, because a forgotten loop would sound forever.

The trouble is that loopStreams is only ever added to. The play method puts an id in when a loop starts, and reset walks the per-name lists and hands each to stopStreams without touching loopStreams at all. The field's own comment says the ids are never forgotten from the lists, and that protection should last only while the loop does. As it stands the record describes every loop ever started, not the loops that are playing.

Growth alone would be a slow and small leak, but the stale ids also give wrong answers. The trim asks loopStreams.contains for each id without regard to the name it belonged to. A stream id is only meaningful within one SoundPool, and a fresh pool probably numbers its streams from the beginning again. Suppose loops with ids 1, 2 and 3 were started and stopped under one name, and a new pool then gives ids 1 to 9 to nine one-shots of another name. At the ninth the list has nine entries, the scan takes 1, 2 and 3 for loops and removes 4. The three oldest entries hold their places for good, and a newer stream is lost instead.

There is a second fault in the same few lines. The check compares streams.size() with MAX_STREAMS_PER_NAME, which is 8, and that size includes live loops. Take eight loops of one name with ids 1 to 8, then a one-shot of the same name with id 9. The size is 9, the scan passes over the eight loops and removes the first entry that is not a loop, which is 9 itself. The effect that started a moment ago is no longer tracked, so a reset right afterwards cannot stop it. With seven loops the same thing happens one step later: the second one-shot pushes out the first, although both may still be sounding.

I want the loop record to follow the lists instead of living beside them. Keyed by name, it can be compared with the one list that matters: a loop id no longer in its name's list has been stopped, and retainAll against that list drops it. Keying by name also means that a leftover id under one name cannot influence the trimming of another. In the example with the new pool, the second name has no loops of its own, so the ninth one-shot pushes out id 1, which is the oldest.

Just clearing the flat list in reset would be simpler, but it covers only one way a loop ends. The manager can probably stop a single name on its own, without the player hearing of it, and then nothing would tell the player to clean up. Comparing with the list at the next play of that name catches this whoever did the stopping, provided the manager empties or replaces the list when it stops it. I expect that of stopStreams, but it still has to be checked.

Reset should clear the loop record as well, and this does not depend on that assumption. Once every list has gone through stopStreams, no recorded loop is alive. If the lists did keep their old ids, those ids would now count as ordinary finished streams and could be trimmed, which is right. The clearing belongs after the walk, so that the early return for a missing pool or map, where nothing is stopped, leaves the record alone.

The order inside play matters. The comparison has to come before the new id is added to the name's list. If a stopped loop had id 5 and a new one-shot of the same name also gets 5, adding first would make the old loop record look alive again, and the one-shot would be protected as a loop. Comparing first removes the old 5 while the list does not yet contain it.

For the limit, the number of one-shots is the size of the list minus the number of its loops. That subtraction is sound because the loops are always a subset of the list at that point. With eight loops and one one-shot it gives 1, well within 8, so id 9 stays. I also let the trim remove as many as are over the limit, not just one, because loops that become ordinary entries after a reset can put a list several over at once. With no loops involved, the ninth one-shot still pushes out the first, exactly as it does now.

Callers keep the same methods and signatures. BaseGameView starts loops by name and calls reset on its player, and both work as before from its side. What changes is which ids the manager's lists hold: a name with live loops may now keep up to eight one-shots besides them, so a list can be longer than it is today. The comments on the limit and on the loop record have to say so.

A test should pin down the three cases with a pool that hands out chosen ids: eight loops followed by a one-shot whose id must remain in the list; a loop whose list is emptied from outside and whose id then comes back as a one-shot that must be trimmed in its turn; and nine plain one-shots, where only the first goes. A check that live loops survive a long run of one-shots of their name is worth adding, since that protection is the reason the record exists.

@@ -4,24 +4,32 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Plays the sound effects through the SoundPool of its SoundManager. Effects are raw resources
  * loaded into the pool by name when the game view starts (SoundManager.loadedSounds: name ->
  * sound id); each stream started is kept under its name in SoundManager.playingStreams so that
- * it can be stopped later.
+ * it can be stopped later. Which of those streams loop is noted here, per name as well, for as
+ * long as they stay in the list of their name.
  */
 public final class SoundPlayer extends AudioComponent {
     public SoundManager soundManager;
     /** SoundPool priority of the effects played from now on; a higher one is cut off last. */
     public int priority = 1;
 
-    /** Streams kept per name; older ones of a name are forgotten (they have ended long ago). */
+    /**
+     * One-shot streams kept per name, not counting its loops; older ones of a name are forgotten
+     * (they have ended long ago).
+     */
     private static final int MAX_STREAMS_PER_NAME = 8;
 
-    /** Stream ids of the looping effects started, which are never forgotten from the lists. */
-    private final ArrayList loopStreams = new ArrayList();
+    /**
+     * Name -> list of the stream ids of its looping effects, which are not forgotten from the
+     * lists until they are stopped.
+     */
+    private final HashMap loopStreams = new HashMap();
 
     public SoundPlayer(Context context) {
         super(context);
@@ -50,17 +58,13 @@
             streams = new ArrayList();
             mgr.playingStreams.put(name, streams);
         }
+        // Before the new id is added: it may be the same as that of a loop stopped earlier.
+        ArrayList loops = currentLoops(name, streams);
         streams.add(streamId);
         if (loop) {
-            loopStreams.add(streamId);
-        }
-        if (!loop && streams.size() > MAX_STREAMS_PER_NAME) {
-            for (int i = 0; i < streams.size(); i++) {
-                if (!loopStreams.contains(streams.get(i))) {
-                    streams.remove(i);
-                    break;
-                }
-            }
+            loops.add(streamId);
+        } else {
+            forgetOldest(streams, loops);
         }
     }
 
@@ -70,6 +74,31 @@
 
     public void playSound(String name) {
         play(name, false);
+    }
+
+    /**
+     * The looping streams of the name that are still in its list. The others have been stopped,
+     * by whomever, and are dropped from the record.
+     */
+    private ArrayList currentLoops(String name, ArrayList streams) {
+        ArrayList loops = (ArrayList) loopStreams.get(name);
+        if (loops == null) {
+            loops = new ArrayList();
+            loopStreams.put(name, loops);
+        }
+        loops.retainAll(streams);
+        return loops;
+    }
+
+    /** Forgets the oldest one-shot streams over the limit; loops are neither counted nor lost. */
+    private static void forgetOldest(ArrayList streams, ArrayList loops) {
+        int excess = streams.size() - loops.size() - MAX_STREAMS_PER_NAME;
+        for (Iterator it = streams.iterator(); excess > 0 && it.hasNext(); ) {
+            if (!loops.contains(it.next())) {
+                it.remove();
+                excess--;
+            }
+        }
     }
 
     /** Sets the priority (channel) of the effects played next: 0 is the lowest. */
@@ -97,5 +126,7 @@
         for (Iterator it = mgr.playingStreams.values().iterator(); it.hasNext(); ) {
             mgr.stopStreams((ArrayList) it.next());
         }
+        // No loop is left playing, so none needs to be kept in the lists any more.
+        loopStreams.clear();
     }
 }
